The weight-detail tests leave outcomes unchecked. A step whose records pass is never checked for stray refusals, and a refused record is never checked as unsaved. A weight row that omits both allocweight and fixedamt is never tried, only one holding zeros.

The first scenario in checksWeightDetailRows runs two save steps. For step one it asserts only `successIds`, which must be `[1, 2]`. For step two it asserts only `messages`, which must be the four record-3 refusals. The comment admits this: "Only the first step's outcome is checked here". That leaves two gaps. A validator that saved records 1 and 2 but still raised a spurious message for them would pass. So would one that listed the four messages for record 3 and still saved it. Both halves of each StepResult say something about the validator, so both should be pinned.

The second gap concerns missing weights. zeroWeightAndAmountCountAsMissing shows that `allocweight: 0` and `fixedamt: 0` raise the single "分配权重必录" message. That is the harder case, since zeros are present values treated as absent. The plain case, a weight row with `element` and `subelement` but neither field at all, is never run. The obvious reading is that it gives the same one message. If a check only compared against zero and mishandled a missing field, it could raise nothing or throw, and no current test would notice.

I add assertions to the existing scenario instead of writing a new multi-step one, because its data already produces exactly the outcomes I want to check. Step one now must also have `messages` equal to an empty list. Step two must have `successIds` equal to an empty list. The misleading comment is rewritten to match. For the missing-field case I write a separate test that mirrors the zero-value test: the same org, the same two materials, the same "C" plus "A" pairing, and the weight row stripped down to `{"element": 1, "subelement": 2}`. Keeping the weight row under the "A" entry means the product-type rule is met. The only fault is then the missing weight.

For that new input, record 1 should yield exactly `["[1] 联产品分配权重明细有数据，分配权重必录。"]` and no saved ids. The first test's outcomes are unchanged: step one gives `[1, 2]` saved with no messages, and step two gives nothing saved plus the same four messages in their existing order.

@@ -39,9 +39,11 @@
 				   {"id": 3, "grouptype": "1", "groupfield": "x", "source": "MANUAL", "calorg": "@bos_org:100", "entryentity": [
 				     {"material": "@bd_material:21", "producttype": "C", "alloctype": "1", "weight": 1,
 				      "weightentry": [{"element": 1, "subelement": 2, "allocweight": 1, "fixedamt": 5.00}, {"element": 1}]}]}]}]}""");
-		// Only the first step's outcome is checked here; its two records must both be saved, in
-		// input order.
+		// The first step's two records must both be saved, in input order, with no refusal.
 		assertEquals(List.of(1L, 2L), r.get(0).successIds);
+		assertEquals(List.of(), r.get(0).messages);
+		// Record 3 is refused, so the second step saves nothing.
+		assertEquals(List.of(), r.get(1).successIds);
 		// All validations run to the end rather than stopping at the first failure, so every
 		// failure appears. The messages come per weight row: the product-type refusal comes first,
 		// then that row's own fault. Row one gives allocweight and fixedamt together. Row two has
@@ -64,4 +66,19 @@
 		// "weight required" message, not the message about entering both together.
 		assertEquals(List.of("[1] 联产品分配权重明细有数据，分配权重必录。"), r.get(0).messages);
 	}
+
+	@Test
+	void absentWeightAndAmountCountAsMissing() {
+		List<Host.StepResult> r = Host.run("""
+				{"data": {"bos_org": [{"id": 100, "number": "O100"}], "bd_material": [{"id": 20, "number": "M20"}, {"id": 21, "number": "M21"}]},
+				 "steps": [{"op": "save", "entity": "cad_productintogroup", "records": [
+				   {"id": 1, "grouptype": "1", "groupfield": "x", "source": "MANUAL", "calorg": "@bos_org:100", "entryentity": [
+				     {"material": "@bd_material:20", "producttype": "C", "alloctype": "1", "weight": 1},
+				     {"material": "@bd_material:21", "producttype": "A", "alloctype": "1", "weight": 1,
+				      "weightentry": [{"element": 1, "subelement": 2}]}]}]}]}""");
+		// A weight row that leaves out allocweight and fixedamt altogether raises the same single
+		// "weight required" message as zero values do, and the record is not saved.
+		assertEquals(List.of(), r.get(0).successIds);
+		assertEquals(List.of("[1] 联产品分配权重明细有数据，分配权重必录。"), r.get(0).messages);
+	}
 }
